Toolbar items with a count badge start with the badge hidden, and each screen has to find the badge view and fill it in itself. Screens should be able to give such an item a count, have the badge appear or disappear accordingly, and have the number reach screen readers too.

createBadgedMenuItem inflates R.layout.menu_item_badge and, by its own comment, leaves R.id.badgeTextView hidden until the screen sets it. The base class offers nothing for that second step. A screen that wants to show a number must reach into the item's action view, know the id, and decide by itself when to show or hide the text. Screens that use badges probably each carry their own version of this, and it is easy to leave a visible "0" or to forget the spoken description.

I put the counterpart next to the creator, as setBadgeCount taking the MenuItem and the number. Another option is an initial count parameter on createBadgedMenuItem, but a count usually changes after the toolbar is built, so a parameter would not cover updates, and it would touch a signature that screens may already call. A separate function leaves existing calls alone, and a screen that fills the badge by hand can go on doing so.

With a count of 5, today the badge stays hidden unless the screen finds the view; with setBadgeCount it reads "5", is visible, and the action view is described as the item's title followed by ", 5". A count of 120 reads "99+", because a badge has little room, while the description still says 120. Zero or a negative number hides the badge and puts the plain title back as the description, so an old count is not announced after it is cleared.

An item without an action view, or whose action view has no badgeTextView, is left untouched. createBadgedMenuItem can return null, so the caller unwraps the result first, and a screen whose menu is rebuilt has to set the count again on the new item. TextView needs an import. A test should pin down 0, 5, 99 and 100, going from 5 back to 0, and an ordinary item that comes through unchanged.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
@@ -144,7 +145,20 @@
     fun createCapitalTextMenuItem(title: String, click: () -> Unit): MenuItem? =
         menu?.let { MenuUtils.createCapitalTextMenuItem(it, title, click) }
 
-    /** An icon item with a count badge (R.id.badgeTextView, hidden until the screen sets it). */
+    /**
+     * Shows [count] on the badge of an item from [createBadgedMenuItem]; zero or less hides the badge. Counts over 99
+     * are shortened to fit, while the content description keeps the whole number.
+     */
+    fun setBadgeCount(item: MenuItem, count: Int) {
+        val badge = item.actionView ?: return
+        // An action view without the badge text belongs to another kind of item.
+        val badgeText = badge.findViewById<TextView>(R.id.badgeTextView) ?: return
+        badgeText.text = if (count > 99) "99+" else count.toString()
+        badgeText.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.contentDescription = if (count > 0) "${item.title}, $count" else item.title
+    }
+
+    /** An icon item with a count badge (R.id.badgeTextView, hidden until the screen sets it, see [setBadgeCount]). */
     fun createBadgedMenuItem(title: String, icon: Drawable?, click: () -> Unit): MenuItem? {
         val menu = menu ?: return null
         val badge = layoutInflater.inflate(R.layout.menu_item_badge, null).apply {
